When someone opens a shenlun resit that is still in progress, the countdown starts straight away and cannot be paused, yet nothing on entry says so or tells them how much time remains. A person coming back to a half-finished resit can easily assume it will wait for them. Please show a brief message on entering the timed exercise that gives the remaining time in readable units and says the clock cannot be paused. Show it once per opening, and not when no time is left or when the resit goes straight to its report.

The loading step already knows how long the user has left. It turns `jamExercise.leftMills` into whole seconds and puts them on the sheet through `exercise.getSheet().setTime(leftSeconds)`. The later route step sets `timerParam.enablePause = false`, creates the timer against the activity's lifecycle and goes straight on to build the exercise loader. Nothing between those points speaks to the user. The two facts that matter most on entry, how long is left and that the clock will not wait, are in hand here and never said.

The route step is the right place to say it. The loading step has the number first, but it only produces an `Exercise` and probably runs on a background thread, since it blocks on a request. The route step receives the activity, and it only gets as far as creating the timer when the resit is really going to be answered. According to the header comment, status 3 returns `ReportRouteHandler` instead, so placing the message after the timer is created keeps it away from people who are being sent to their report.

I considered a dialog with a confirm button and decided against it. The timer is created in the same step, so a dialog would probably sit over the exercise while the seconds run, which costs the user the very time it is warning about. A long toast gives the information without asking for a tap. I wrap it in `runOnUiThread`: the step is probably on the main thread already, given that it hands a lifecycle to the timer, but a toast created on a thread without a looper throws, and the wrapper runs immediately when the thread is already right.

The message and the sheet must not disagree about the starting value. Today the conversion from milliseconds stands inline in the loading step. I move that same expression into a small helper, `leftSecondsOf`, and use it in both places. The sheet receives exactly the number it receives now, with the same truncation that the neighbouring comment describes, and the message is worded from the same figure.

For the wording, a raw count of seconds is no help when the number is large. Once an hour or more is left I give hours and minutes, below that just minutes, and under a minute I give seconds. Leftover seconds are dropped rather than rounded up, because telling someone they have more time than they do is the worse mistake. A zero part is left out as well, so exactly two hours reads as two hours and not as two hours and zero minutes.

Take `leftMills` of 125999. At present the sheet gets 125 seconds and the user sees no message at all. Afterwards the sheet still gets 125, and the message reads 剩余答题时间2分钟，计时过程中不可暂停. With 7500000 the sheet gets 7500 seconds both before and after, and the new message says 2小时5分钟. With 45000 it says 45秒.

Zero and negative values need their own decision. A resit whose time has just run out but whose status is not yet 3 could reach this step with nothing left, and announcing zero seconds, or a negative number, would be silly. The message is skipped when the seconds are zero or below. Anything under 1000 milliseconds truncates to zero and is skipped too. I leave the timer itself alone in those cases, because what it does at zero is its own business.

The route step could run more than once for the same loader, probably when the activity is recreated while its data is retained; I would have to check that in the container. The stored result is a snapshot from the loading step, so a second message would repeat an old and now too generous figure. An `AtomicBoolean` created in `create()`, next to the existing reference, lets only the first run speak. A fresh opening builds a new loader and so gets its own message. The flag is a local, so the serialised creator still carries only its ids and course.

One small inaccuracy remains. The figure is taken before `ExerciseSupplier` finishes, so the message can be generous by however long the rest of the loading takes. The sheet time has the same property today. Correcting for it would change the countdown itself, which is a separate question, so I keep the two consistent with each other. The route registration refers only to the router class, and nothing about that class or its path changes.

A test should pin down the wording helper first, since it is pure: 1 and 59 in seconds, 60 and 125 in minutes, 3599 as 59 minutes, 3600 as exactly one hour, and 7500 as two hours and five minutes. I leave it package-private for that reason. Beyond that, it is worth checking that a status 3 result and a `leftMills` of 0 show nothing, that running the route step twice on one loader shows a single message, and that the sheet still receives 125 for 125999.

@@ -5,7 +5,8 @@
  * It keeps the Jam result in an AtomicReference so the later route step can read it. That step
  * returns ReportRouteHandler when the status is 3, which launches the report and finishes the
  * activity as soon as a view is attached. Otherwise it builds a countdown timer without pause and
- * assembles the full exercise loader.
+ * assembles the full exercise loader, telling the user once how much time is left and that the
+ * countdown cannot be paused.
  */
 package com.vallenix.android.gwy.mkjxk.resit.question;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityRef;
@@ -121,8 +124,49 @@
             this.mkjxId = mkjxId;
         }
 
+        /**
+         * Whole seconds left for the resit. Both the sheet time and the entry notice use it, so
+         * the two start from the same value.
+         */
+        private static int leftSecondsOf(JamAnalysisLessonDetail.JamExercise jamExercise) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(jamExercise.leftMills);
+        }
+
+        /**
+         * Words the remaining time for the entry notice, for example 2小时5分钟, 40分钟 or 45秒.
+         * Leftover seconds are dropped from one minute upwards rather than rounded up.
+         */
+        static String describeLeftTime(int leftSeconds) {
+            if (leftSeconds < 60) {
+                return leftSeconds + "秒";
+            }
+            int hours = leftSeconds / 3600;
+            int minutes = leftSeconds % 3600 / 60;
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+
+        /**
+         * Tells the user how much time is left and that the countdown cannot be paused. Shows
+         * nothing when no time is left.
+         */
+        private static void showTimeNotice(BaseActivity activity, int leftSeconds) {
+            if (leftSeconds <= 0) {
+                return;
+            }
+            String notice = String.format("剩余答题时间%s，计时过程中不可暂停", describeLeftTime(leftSeconds));
+            activity.runOnUiThread(() -> Toast.makeText(activity, notice, Toast.LENGTH_LONG).show());
+        }
+
         @Override
         public ExerciseLoader create() {
+            // Set by the route lambda once the remaining time has been announced.
+            final AtomicBoolean timeNoticeShown = new AtomicBoolean(false);
             // Shared between the loading lambda, which writes it, and the route lambda, which
             // reads it. The route step therefore relies on the loading step having completed
             // first.
@@ -141,7 +185,7 @@
                         Exercise exercise = new ExerciseSupplier(tiCourse, exerciseId)
                                 .get(ds);
                         // 剩余答题时长(秒)
-                        int leftSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(jamExercise.leftMills);
+                        int leftSeconds = leftSecondsOf(jamExercise);
                         // Milliseconds are truncated to seconds; for example, 125999 ms becomes
                         // 125.
                         exercise.getSheet().setTime(leftSeconds);
@@ -176,6 +220,12 @@
                         ExerciseTimer timerHandle = new TimerCreator(exercise, timerParam)
                                 .create(activity.getLifecycle());
 
+                        // Only on the first run of this step: the stored remaining time is a
+                        // snapshot and would be out of date if the step ran again later.
+                        if (timeNoticeShown.compareAndSet(false, true)) {
+                            showTimeNotice(activity, leftSecondsOf(jamExercise));
+                        }
+
                         return ExerciseLoaderBuilder.builder()
                                 .activityRef(new ActivityRef(activity))
                                 .exercise(exercise)
